When the lesson lookup for the next segment id, or the one for its playback JSON, fails with an exception while the request is running, the caller never gets an answer and the exception goes uncaught, which can bring the app down. Callers should still receive the usual empty answer in that case, an empty string or null, exactly once, so the live room can carry on.

Both lookups start a coroutine with MainScope().launch, and a catch block for Throwable sits outside that call. The catch looks as if it covers the request, but it only covers starting the coroutine. launch returns immediately, and the body runs later on the main dispatcher. An exception from StudyRepository.fetchNextLessonId or StudyRepository.fetchPlaybackInfo is therefore raised inside the coroutine, after the surrounding try has already been left. The .also block is skipped, so onFinish is never called, and because MainScope has no exception handler of its own, the error ends up with the thread's uncaught handler. The repository probably turns ordinary request errors into a response body, but nothing here guarantees that for every failure.

The error has to be caught where it occurs, so I put a try inside the coroutine, directly around the withContext(Dispatchers.IO) call. On failure it prints the stack trace, as the outer catch does, gives the empty answer and leaves with return@launch. Because the try sits outside withContext, its catch block runs after control is back on Main, so onFinish is called on the same thread as for a normal result. On success the body goes to loadSegmentBody or loadLessonBody on Main with the same arguments as now.

A simpler option is to wrap the whole coroutine body in one try. I decide against it because onFinish would then run inside the guarded part. If the caller's own callback threw, the catch would call it a second time with an empty answer, and a fault in the caller would look like a failed request. Guarding only the fetch keeps it to a single call. The catch also takes CancellationException, which is acceptable here: no reference to the scope is kept, so no one can cancel it from outside. I leave the outer catch in place, since it still covers a failure to start the coroutine.

Take fetchLessonSegment with the id "1024" and a repository call that throws an IOException. Today the exception leaves the coroutine, the outer catch does not see it, and onFinish gets nothing. With the inner try, onFinish receives "" once. For fetchLessonJson with "1024" and the same exception, the caller gets no answer today and will get null. The live room service uses both functions with a room id and passes a callback, so it probably waits for that answer before moving on.

A test should make each repository call throw and check that onFinish runs exactly once, with "" for the segment lookup and null for the JSON lookup, and that no exception escapes the coroutine. A second case should let the fetch succeed and have the callback itself throw, then check that the callback is not called again. A normal response should also be checked to reach the caller as before. Replacing StudyRepository in a test probably needs a mocking tool, which still has to be checked.

@@ -400,12 +400,19 @@
             // loadSegmentBody.
             MainScope()
                 .launch {
-                    withContext(Dispatchers.IO) {
-                        StudyRepository.fetchNextLessonId(segmentLessonId ?: "")
-                    }.also {
-                        withContext(Dispatchers.Main) {
-                            loadSegmentBody(it, segmentLessonId, onFinish)
+                    val body = try {
+                        withContext(Dispatchers.IO) {
+                            StudyRepository.fetchNextLessonId(segmentLessonId ?: "")
                         }
+                    } catch (e: Throwable) {
+                        // The catch around launch does not see errors thrown in here. Only the
+                        // fetch is guarded, so an error in onFinish never calls it twice.
+                        e.printStackTrace()
+                        onFinish.invoke("")
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) {
+                        loadSegmentBody(body, segmentLessonId, onFinish)
                     }
                 }
         } catch (e: Throwable) {
@@ -427,13 +434,20 @@
             MainScope()
                 .launch {
                     StringStore.text = "XuebaNextPlayback"
-                    withContext(Dispatchers.IO) {
-                        // The 0L fallback is not reached, since the id was checked above to parse.
-                        StudyRepository.fetchPlaybackInfo(segmentLessonId?.toLong() ?: 0L)
-                    }.also {
-                        withContext(Dispatchers.Main) {
-                            loadLessonBody(it, segmentLessonId, onFinish)
+                    val body = try {
+                        withContext(Dispatchers.IO) {
+                            // The 0L fallback is not reached, since the id was checked above to parse.
+                            StudyRepository.fetchPlaybackInfo(segmentLessonId?.toLong() ?: 0L)
                         }
+                    } catch (e: Throwable) {
+                        // A fetch that throws is answered with null here, since the catch around
+                        // launch does not see it.
+                        e.printStackTrace()
+                        onFinish.invoke(null)
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) {
+                        loadLessonBody(body, segmentLessonId, onFinish)
                     }
 
                 }
